The fade lengths of this layout are fixed at 500 ms to appear and 50 ms to disappear. The same numbers are repeated in the animation setup and in the delayed hide and reset messages. A screen that needs a slower fade-out, or a quicker fade-in, cannot get one without changing the class for every user. Each view should be able to set its own fade-in and fade-out lengths in code and read them back, with today's values as the defaults. The hide and reset steps must always follow the length of the fade that actually runs.

On touchscreen devices with more than one core, setVisibility(VISIBLE) and setVisibility(GONE) go through the fade handler. It starts fadeIn or fadeOut and posts a delayed message to the disappear handler. That message either only resets state (what 1) or hides the view and then resets (what 0). The lengths appear in two unrelated places. clean() calls fadeIn.setDuration(500) and fadeOut.setDuration(50). The fade handler calls sendEmptyMessageDelayed(1, 500) and sendEmptyMessageDelayed(0, 50). Nothing ties the pairs together except that the literals happen to match, and nothing lets a caller pick other values.

That is the gap: the durations are the one property of this view a user would want to tune, and they are baked in. The 50 ms fade-out is so short that on many screens it is barely a fade. Some screens will want it longer, others will want a snappier fade-in. The only option today is to change the class, which changes every screen that uses it.

I want each instance to carry its own fade-in and fade-out length in milliseconds. Two public constants, DEFAULT_FADE_IN_DURATION = 500 and DEFAULT_FADE_OUT_DURATION = 50, hold the defaults. Getters and setters for each length, plus a setter that takes both, form the public side. A view nobody configures behaves exactly as now.

Where the values are read matters. clean() already rebuilds both AnimationSets every time it runs, and setVisibility calls clean() right before it posts to the fade handler. So clean() is the natural place to pick up the current lengths: fadeIn.setDuration(fadeInDuration) and fadeOut.setDuration(fadeOutDuration). A setter then only stores the field. The next request rebuilds the animations with the new length, and a fade already on screen keeps the length it started with. I prefer that to rebuilding inside the setter. Rebuilding there would mean calling clean(), and clean() drops pending disappear messages. That could strand a fade-out halfway, with the view never set GONE.

For the delayed messages I don't want to read the fields a second time in the fade handler. In practice the setter and the handler both run on the main thread, so the values would usually agree. Still, a setter call that lands between setVisibility posting message 1 and the handler running it would give an animation of one length and a delay of another. Instead the handler takes the delay from the animation it has just started: sendEmptyMessageDelayed(1, fadeIn.getDuration()) and sendEmptyMessageDelayed(0, fadeOut.getDuration()). AnimationSet returns the duration that was set explicitly, and clean() always sets one. So the hide or reset fires exactly when the started fade ends, whatever the fields say by then. That replaces the coincidence of matching literals with a real link.

Negative values need a decision. AnimationSet.setDuration rejects a negative duration itself, but it would do so later, inside clean(), during some unrelated setVisibility call. The stack trace would not point at the caller who passed the bad value. So the setters throw IllegalArgumentException right away and leave the stored value unchanged. The combined setter checks both arguments before assigning either, so a bad fade-out length cannot leave a half-applied pair.

Zero is allowed and means "no visible fade". The animation ends at once and the disappear message is posted with no delay. It still runs through the same handler path, so clean() still runs and alpha ends at 0 or 1 as before. I see no reason to forbid it, and it gives callers a way to switch the fade off for one view without touching device detection.

On devices where touchscreen or multiCore is false, setVisibility calls super.setVisibility directly and never builds an animation, so the lengths have no effect there. The setter javadoc says so, so nobody expects a fade on those devices after setting a length.

setEnabled(false) calls clean() and hides the view at once. That path does not change: it never starts a fade, so the lengths do not matter to it. The alpha hand-over also stays as it is. The anonymous AlphaAnimation subclasses still copy each applied alpha into the field, and the next clean() starts from it. Only the length over which the remaining distance is covered now comes from the field instead of 500 or 50.

Take a view with setFadeOutDuration(300) and then setVisibility(GONE). Today the call runs clean(), posts fade message 0, starts a 50 ms fade-out, and posts disappear message 0 after 50 ms. The view is then super-GONE after 50 ms, and the 300 is impossible to express. With the new lines, clean() builds fadeOut with a 300 ms duration. The fade handler starts it and posts disappear message 0 after fadeOut.getDuration(), which is 300, so the view turns super-GONE when the fade completes. getVisibility still reports GONE from the moment of the call, because it returns nextVisibility, and setVisibility sets that before clean().

Now reverse that fade-out partway, when the applied alpha has dropped to about 0.4, with the default fade-in. setVisibility(VISIBLE) runs clean(). That drops disappear message 0, so the view is not hidden. It then builds fadeIn from 0.4 to 1 with a 500 ms duration, and the handler posts the reset after 500 ms. Apart from where the numbers come from, this matches today's behaviour: the fade-in length is the default and the alpha pick-up is untouched.

Several comments state the fixed numbers as facts. I have to fix each one that the change makes false. The class header says "500 ms in and 50 ms out". The fade handler comments say the message is posted "after 500 ms" and "after the same 50 ms". The clean() example says "over 500 ms". The getVisibility comment mentions "the 50 ms delay". Each now describes the default or the length of the started fade. Everything else in setVisibility, getVisibility and setEnabled keeps its logic.

A test should pin the defaults: a fresh view reports 500 and 50 from the getters. It should pin rejection: a negative value throws and leaves the previous value in place, including when only the second argument to the combined setter is bad. The most useful check is timing on the main looper, for example with a paused Robolectric looper. It would probably need the touchscreen and core-count checks stubbed to true. After setFadeOutDuration(300) and setVisibility(GONE), advancing the clock 299 ms should leave the underlying visibility VISIBLE, and one more millisecond should make it GONE. A companion case should change the length while a fade is running and check that the running fade keeps its original timing.

@@ -1,8 +1,10 @@
 /*
  * On touchscreen devices with more than one CPU core, turns setVisibility(VISIBLE) and
- * setVisibility(GONE) into alpha fades: 500 ms in and 50 ms out. Other devices get plain
- * visibility changes. The fade handler starts an animation and posts a delayed message to the
- * disappear handler. That handler runs when the fade ends: it hides the view for a fade-out, then
+ * setVisibility(GONE) into alpha fades, by default 500 ms in and 50 ms out. Both lengths can be
+ * set per view; a new length applies from the next request on. Other devices get plain
+ * visibility changes. The fade handler starts an animation and posts a delayed message, as long
+ * as that animation, to the disappear handler. That handler runs when the fade ends: it hides the
+ * view for a fade-out, then
  * calls clean(). clean() drops all pending messages and rebuilds both animations from the last
  * applied alpha. While the view is disabled, setVisibility does nothing.
  */
@@ -34,6 +36,16 @@
      */
     int nextVisibility = View.GONE;
     private boolean touchscreen, multiCore;
+    /** Fade-in length in milliseconds used until another length is set. */
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+    /** Fade-out length in milliseconds used until another length is set. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 50;
+    /**
+     * Lengths in milliseconds of the next fades. clean() reads them when it rebuilds the
+     * animations, so a change never alters a fade that is already running.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     private Handler fade = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -41,19 +53,21 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The view is made VISIBLE as the fade-in starts so the fade shows. A pending "set
-                // GONE" from an earlier fade-out is dropped. Message 1 is posted after 500 ms, the
-                // fade-in duration, to reset state.
+                // GONE" from an earlier fade-out is dropped. Message 1 is posted after the length
+                // of the fade-in just started, to reset state.
                 startAnimation(fadeIn);
                 AppearingRelativeLayout.super.setVisibility(View.VISIBLE);
                 getDisappearHandler(AppearingRelativeLayout.this).removeMessages(0);
-                getDisappearHandler(AppearingRelativeLayout.this).sendEmptyMessageDelayed(1, 500);
+                getDisappearHandler(AppearingRelativeLayout.this).sendEmptyMessageDelayed(1,
+                        fadeIn.getDuration());
             } else {
-                // The view stays visible during the 50 ms fade-out. Disappear message 0, posted
-                // after the same 50 ms, sets GONE. A pending reset from a fade-in is dropped
-                // first.
+                // The view stays visible during the fade-out. Disappear message 0, posted after
+                // the length of the fade-out just started, sets GONE. A pending reset from a
+                // fade-in is dropped first.
                 startAnimation(fadeOut);
                 getDisappearHandler(AppearingRelativeLayout.this).removeMessages(1);
-                getDisappearHandler(AppearingRelativeLayout.this).sendEmptyMessageDelayed(0, 50);
+                getDisappearHandler(AppearingRelativeLayout.this).sendEmptyMessageDelayed(0,
+                        fadeOut.getDuration());
             }
             return true;
         }
@@ -115,8 +129,9 @@
         }
         fadeIn = new AnimationSet(true);
         // The overridden applyTransformation copies each applied alpha back into the field. For
-        // example, if a fade-out is cut off at 0.4, the next fadeIn runs from 0.4 to 1 over 500
-        // ms.
+        // example, if a fade-out is cut off at 0.4, the next fadeIn runs from 0.4 to 1 over the
+        // fade-in length, 500 ms by default. Both lengths are read here, so each rebuild uses the
+        // lengths set last.
         fadeIn.addAnimation(new AlphaAnimation(alpha, 1) {
 
             @Override
@@ -126,7 +141,7 @@
                 alpha = t.getAlpha();
             }
         });
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(fadeInDuration);
         fadeOut = new AnimationSet(true);
         fadeOut.addAnimation(new AlphaAnimation(alpha, 0) {
 
@@ -137,7 +152,7 @@
                 alpha = t.getAlpha();
             }
         });
-        fadeOut.setDuration(50);
+        fadeOut.setDuration(fadeOutDuration);
     }
 
     private void init(Context context) {
@@ -150,8 +165,68 @@
     @Override
     public int getVisibility() {
         // During a fade-out this already reports GONE, while the real view is still VISIBLE until
-        // the 50 ms delay passes.
+        // the fade-out length has passed.
         return (touchscreen && multiCore) ? nextVisibility : super.getVisibility();
+    }
+
+    /**
+     * Returns the fade-in length in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. It applies from the next setVisibility(VISIBLE)
+     * on; a fade that is already running keeps its length. Devices that change visibility
+     * without animation ignore it. Zero makes the fade end at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fade-in duration must not be negative: "
+                    + durationMillis);
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade-out length in milliseconds.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets the fade-out length in milliseconds. The view is hidden when this length has passed.
+     * It applies from the next setVisibility(GONE) on; a fade that is already running keeps its
+     * length. Devices that change visibility without animation ignore it. Zero makes the fade
+     * end at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fade-out duration must not be negative: "
+                    + durationMillis);
+        fadeOutDuration = durationMillis;
+    }
+
+    /**
+     * Sets both fade lengths in milliseconds. Both values are checked before either is stored,
+     * so a bad value changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0)
+            throw new IllegalArgumentException("Fade-in duration must not be negative: "
+                    + fadeInMillis);
+        if (fadeOutMillis < 0)
+            throw new IllegalArgumentException("Fade-out duration must not be negative: "
+                    + fadeOutMillis);
+        fadeInDuration = fadeInMillis;
+        fadeOutDuration = fadeOutMillis;
     }
 
     @Override
